The full screen image viewer loses the user's work whenever Android recreates it, for example after a rotation or a return from the background. On recreation it reads the list again from the intent's cache key, which has probably already been consumed. The viewer then either closes without returning anything or shows the original list again. Images the user removed come back, the record of removed local files is gone, and the page resets. The viewer should keep the edited list, the removed local images and the current page across recreation, so that the result it returns reflects what the user did.

Today onCreate takes everything from the intent. It reads the "image_data" key, calls AppDataManager.getFromCache(key, true) and casts the result to the image list. It takes the page from "image_position". The second argument of true probably means the entry is removed on read. When the system recreates the activity, the same intent arrives a second time, but that cache entry is most likely gone. images is then null and the activity calls finish() without setting a result. If the entry does survive, the user sees the untouched original list. Either way, the removals made through removeCurrentImage are lost, and so is deletedLocalImages, which only ever lives in the field. Nothing in the class overrides onSaveInstanceState, so none of this state is written anywhere.

Here is an example with five images. The user removes two of them, both local files with a Uri, and is looking at the second page of the three that are left. Then the device rotates. With the present lines, the new instance either finishes at once, so the caller gets no RESULT_OK and both removals are forgotten, or it shows all five images at the page from the intent with an empty deletion record. With the new lines, the new instance shows three images on that same page. When it finally exits, finishWithResult hands back those three items and both Uris.

The list itself is a List<ImageItem>, and I do not know whether ImageItem can be put in a Bundle. The class already moves this list through the cache both ways, in and out, so I do the same. onSaveInstanceState puts images into the cache under a fresh AppDataManager.nextId() key and stores only that key in the Bundle. The removed Uris are different: Uri is Parcelable, so they go straight into the Bundle with putParcelableArrayList. That is cheaper than a second cache entry and also survives process death. The page is stored as a plain int.

On restore, the saved key takes the place of the intent's key before the existing null check. The existing path then works unchanged. If the cache entry is missing, which is likely after process death because the cache probably lives in memory, the activity closes exactly as it does now. A saved key also marks a restore, so only in that case do I read back the deleted Uris and the saved page. The intent's page still comes first as the default.

I considered recording the state in the intent itself with setIntent. That would mix the edited data into the launch parameters and still could not hold the list. The Bundle is the conventional place for this, and it keeps the intent protocol with its keys "image_data", "image_position" and "local_image_deleted" exactly as the caller knows it.

One case needs care. removeCurrentImage changes position before the flip finishes, and switchPage only fixes it up afterwards. If the last of five images is removed, position stays at 4 while the list now holds four, and only the following switchPage(false) brings it to 3. If state is saved in that window, the saved page is one past the end. On restore I clamp position into the range 0 to images.size() - 1 and then to at least 0, so an empty list still gives 0. The binding code in onCreate already guards with position < images.size(), so nothing breaks, but the clamp lets the last remaining image show instead of an empty page. removalPending is not saved. A fresh flip layout has no flip in progress, so the next switchPage must behave like a normal one.

onSaveInstanceState is also called while the activity is finishing, for example right after finishWithResult. Putting the list into the cache then would leave an entry that nobody reads. So the method skips the work when isFinishing() is true. It also skips it when images is null, which covers the early returns for finishedRelaunch or a missing key, where images was never set. I declare the override public. onDestroy here is already public, so the base class may have widened these methods, and public compiles in either case.

The listener classes and the handler reach the activity only through finishWithResult, deleteCurrentImage, removeCurrentImage and switchPage. None of these change, and neither does the result the caller receives. The header comment says the list arrives through the cache under a key from the intent. I extend it to mention the restore path so it stays accurate.

A test should recreate the activity after one removal and check several things: the list size shown in the title, for example "第2张  (共4张)" when on the second of four pages, the saved page, and that finishWithResult then returns the shortened list and the removed Uri. A second case should save state right after removing the last image and check that the restored position equals images.size() - 1. A third should confirm that finishing and then saving puts nothing new into the cache.

@@ -4,7 +4,8 @@
  * from the intent. The result goes back the same way: new cache keys for the remaining images and
  * for the Uris of removed local images. Three children of the flip layout serve as the previous,
  * current and next pages. Every page change or removal rebinds them from position, then refreshes
- * the title text, page dots and delete button.
+ * the title text, page dots and delete button. When the activity is recreated, the edited list,
+ * the removed local Uris and the current page come from the saved state instead of the intent.
  */
 package com.oblalor.android.publish.control;
 
@@ -64,6 +65,11 @@
 	// 图片删除记录
 	private ArrayList<Uri> deletedLocalImages = new ArrayList<Uri>();
 
+	// 保存状态用的key
+	private static final String STATE_IMAGES = "state_image_data";
+	private static final String STATE_DELETED = "state_local_image_deleted";
+	private static final String STATE_POSITION = "state_image_position";
+
 	// 当前页
 	int position = 0;
 
@@ -124,6 +130,13 @@
 		// 图片数据
 		Intent i = getIntent();
 		String key = i.getStringExtra("image_data");
+		// On recreation the edited list saved by onSaveInstanceState replaces the one from the
+		// intent, whose cache entry has probably been consumed already.
+		String savedKey = savedInstanceState != null ? savedInstanceState
+				.getString(STATE_IMAGES) : null;
+		if (savedKey != null) {
+			key = savedKey;
+		}
 		// Without the cache key or a cache hit there is nothing to show, so the activity closes
 		// without setting a result.
 		if (key == null) {
@@ -139,6 +152,22 @@
 
 		// 当前图片
 		this.position = i.getIntExtra("image_position", 0);
+		if (savedKey != null) {
+			// 恢复删除记录和当前页
+			ArrayList<Uri> savedDeleted = savedInstanceState
+					.getParcelableArrayList(STATE_DELETED);
+			if (savedDeleted != null) {
+				deletedLocalImages.addAll(savedDeleted);
+			}
+			this.position = savedInstanceState.getInt(STATE_POSITION, position);
+			// A removal still flipping when state was saved may leave position past the new end.
+			if (position >= images.size()) {
+				position = images.size() - 1;
+			}
+			if (position < 0) {
+				position = 0;
+			}
+		}
 
 		// 图片默认图
 		loadingBitmap = BitmapFactory.decodeResource(getResources(),
@@ -532,6 +561,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep when onCreate returned early or the activity is already finishing.
+		if (images == null || isFinishing()) {
+			return;
+		}
+		// 保存编辑后的图片列表、删除记录和当前页
+		String key = AppDataManager.nextId();
+		AppDataManager.putToCache(key, images);
+		outState.putString(STATE_IMAGES, key);
+		outState.putParcelableArrayList(STATE_DELETED, deletedLocalImages);
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	@Override
 	public void onDestroy() {
 		// destroyed is set only here.
 		destroyed = true;
